Archives are written straight into their final .zip file. createArchiveForFailedEmb does this without archiveMutex, so an upload pass running at the same moment can pick up a half-written zip, send it and delete it. A failed write there also leaves the broken zip on disk, and if the process dies during either kind of archive creation, the truncated zip is sent later. Only complete archives should ever be uploaded or counted as archives. Remnants of interrupted writes should be cleaned up by a later upload pass, without disturbing archives still being written. Archive names, contents and return values stay the same.

Both creation functions open a FileOutputStream directly on the name that buildArchiveName returns, inside getArchiveFilesDir(). From that moment the directory holds a file ending in .zip, although it has no complete contents yet. uploadAllArchives selects files with isArchiveZipFile, which checks only that the extension equals "zip". The extension is therefore the only signal that an archive is ready, and it is given far too early.

createArchive protects itself in two ways. It holds archiveMutex, which uploadAllArchives also takes, and its catch block closes the stream and deletes the partial file. Those measures work as long as the process survives. If the process is killed during the write, no catch block runs and the mutex disappears with the process. The truncated zip stays in the directory, and the next upload pass accepts it like any other.

createArchiveForFailedEmb has less protection. Its own comment says that it runs without archiveMutex, so an upload pass can list the file while the EMB entry or the stack trace is still being written. Its use call closes the stream when a write throws, but the file itself is not deleted. A failure therefore returns null to the caller and leaves a broken .zip behind for the next pass. ProtobufRawDataRepository calls both creation functions, and RawDataUploadJob starts uploadAllArchives on an IO dispatcher, so an overlap between the two is realistic.

The obvious small fix is to take archiveMutex in createArchiveForFailedEmb as well. I decide against it for two reasons. The mutex is held across every upload, so recording one invalid EMB file would have to wait for a whole upload pass to finish. It would also do nothing about process death, which is the case that no in-memory lock can cover.

Instead, I write every archive under a staging name and rename it to its .zip name only once the stream is closed. The rename stays within one directory, so on the usual file systems it is a single atomic step, and a directory listing shows either no .zip or a complete one. Readers need no new rule, because a staging file ends in .part and isArchiveZipFile already rejects it. The same property corrects getArchivesCount, which DebugViewModel reads: an archive that is still being written should no longer be included in that number.

Both functions then share one private function, writeArchive, which owns the stream, the staging file and the rename. Each caller passes only the code that writes its entries. This removes the archiveFile and openZip variables from createArchive, because use closes the stream and a finally block deletes whatever remains under the staging name. After a successful rename nothing exists under that name, so the delete in the finally block has no effect. createArchive's catch block only has to rethrow cancellation, or log the error and return null, as it does today.

The position of the rename matters for cancellation. The entries are written inside withContext(Dispatchers.IO), and withContext can throw CancellationException on its way back to the caller even though its block has finished. If the rename were inside that block, a cancelled caller could get an exception while a finished archive was already waiting for upload. I therefore rename after withContext returns, where no further suspension follows inside writeArchive. In the cancelled case the finally block removes the staging file and no .zip appears.

createArchive currently calls edaParameters.first() while the zip stream is already open, so a slow flow keeps a partial file on disk for as long as it waits. I read the parameters before the file is opened. The mutex is still held during that wait, as it is now, and the order of the entries does not change: EMB, IBI, BVP, metadata, then EDA parameters. One side effect is that createArchive now does its file writing on Dispatchers.IO, as createArchiveForFailedEmb already does, instead of on the caller's dispatcher.

Process death now leaves a .part file instead of a broken .zip. Such a file is never uploaded, but it would occupy storage indefinitely, so something has to remove it. I do that at the start of uploadAllArchives. The cleanup must not touch a staging file that createArchiveForFailedEmb is writing at that moment, and archiveMutex cannot guarantee this, because that function does not take it.

For that reason I keep a concurrent set with the names of the staging files in use. writeArchive adds the name before it creates the file and removes it only after the rename or the delete. If the cleanup lists a file that is still being written, it finds the name in the set and skips it. If the writer finishes between the listing and the check, the staging path normally no longer exists, and deleting it does nothing. The set belongs to the instance, just like the mutexes, so this relies on the application probably creating a single EmbFilesManager in AppModule. That is worth checking.

Take an archive named A.zip that createArchiveForFailedEmb is writing while an upload pass begins. Under the present lines the directory contains A.zip with perhaps only part of the EMB entry, isArchiveZipFile returns true, and the pass uploads a file that cannot be opened as a zip. Under the new lines the directory contains A.zip.part, whose extension is "part". The upload listing ignores it, and the cleanup skips it because its name is in activeStagingNames. Once the rename has happened, the next pass finds a complete A.zip.

Now suppose the process dies while B.zip is being written. Today B.zip remains truncated and is sent after the restart. With staging, B.zip.part remains and the set is empty after the restart, so the first call to uploadAllArchives deletes the file and logs its name. The EMB blobs behind it are probably still in local storage, because the caller has not received an archive name and so has no reason to delete them yet.

There is one new way to fail: renameTo reports failure by returning false instead of throwing. Ignoring that result would return the name of an archive that does not exist, and the caller might then delete its source files. I turn it into an IOException, which both creation functions already handle by logging the error and returning null. I leave the catch block of createArchiveForFailedEmb alone, so cancellation there still ends in null. Truncated .zip files that already exist on a device cannot be recognised by their name, so this change does not remove them.

The tests should use a temporary directory as the archive directory. One should make a write fail in each creation function and assert that the result is null and the directory is empty. Another should suspend the EDA parameter flow and assert that no file exists until it emits. A third should place a leftover B.zip.part next to a valid zip, run uploadAllArchives, and assert that only the zip is uploaded and the leftover is gone. The last should hold createArchiveForFailedEmb in the middle of its write during an upload pass, then assert that its staging file survives and the final zip opens with both entries.

@@ -1,8 +1,9 @@
 /*
  * Stores EMB blobs through a local data source, packs them with IBI intervals, BVP samples and EDA
  * parameters into zip archives in the archive directory, and uploads those zips, deleting each one
- * after its upload returns. createArchive and uploadAllArchives share archiveMutex, so an upload
- * pass cannot list a zip that createArchive is still writing. Legacy archives come from another
+ * after its upload returns. Every archive is written under a staging name and renamed to its .zip
+ * name once it is complete, so an upload pass lists only finished zips; staging files left by a
+ * dead process are removed at the start of an upload pass. Legacy archives come from another
  * directory and use their own mutex. The last stored sequence id and last upload time live only in
  * memory.
  */
@@ -23,11 +24,13 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CancellationException
@@ -62,6 +65,13 @@
      * can run alongside current-archive work.
      */
     private val legacyArchiveMutex = Mutex()
+
+    /**
+     * Names of the staging files that writeArchive is using right now. A name is added before its
+     * file is created and removed after the file is renamed or deleted, so a staging file whose
+     * name is missing here was left behind by an earlier process.
+     */
+    private val activeStagingNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Starts at 0u rather than null and is only replaced in storeEmbBlob after the store call
@@ -122,44 +132,37 @@
         timestamp: Long,
     ): String? = archiveMutex.withLock {
         // Any failure other than cancellation is logged and yields null instead of an archive name.
-        var archiveFile: File? = null
-        // Both the file and the stream are captured as they are created, so the catch block can
-        // close and delete a partly written archive.
-        var openZip: ZipOutputStream? = null
         try {
             val name = buildArchiveName(label, timestamp)
             LoggerUtils.logDebug("Creating archive: $name")
 
+            // first() suspends until the flow emits, and the mutex stays held while it waits. No
+            // file is open yet, so a long wait leaves nothing unfinished on disk.
+            val params = edaParametersProvider.edaParameters.first()
+
             // Entries go in this order: EMB entries in list order, at most one IBI entry, one BVP
             // entry per non-empty sample set, then metadata and EDA parameters.
-            val zip = ZipOutputStream(
-                BufferedOutputStream(FileOutputStream(File(getArchiveFilesDir(), name).also { archiveFile = it }))
-            ).also { openZip = it }
-            embFiles.forEach { zip.writeEmbEntry(it) }
-
-            if (ibi.isNotEmpty()) {
-                zip.writeIbiEntry(ibi.encodeToByteArray())
-            }
-
-            edaSamples.forEach { eda ->
-                if (eda.values.isNotEmpty()) {
-                    zip.writeBvpEntry(eda.startTimestamp, eda.encodeToByteArray())
+            writeArchive(name) { zip ->
+                embFiles.forEach { zip.writeEmbEntry(it) }
+
+                if (ibi.isNotEmpty()) {
+                    zip.writeIbiEntry(ibi.encodeToByteArray())
                 }
-            }
-
-            // first() suspends until the flow emits, and the mutex stays held while it waits.
-            val params = edaParametersProvider.edaParameters.first()
-            zip.writeMetadata(ZipMetadata(params))
-            zip.writeEdaParameters(params)
-            zip.close()
+
+                edaSamples.forEach { eda ->
+                    if (eda.values.isNotEmpty()) {
+                        zip.writeBvpEntry(eda.startTimestamp, eda.encodeToByteArray())
+                    }
+                }
+
+                zip.writeMetadata(ZipMetadata(params))
+                zip.writeEdaParameters(params)
+            }
 
             logArchiveCreated(name, embFiles.firstOrNull()?.sequenceId)
             name
         } catch (e: Exception) {
-            // A close failure is ignored, and the partial file is deleted so a later upload pass
-            // cannot send it; cancellation is rethrown only after this cleanup.
-            openZip?.let { runCatching { it.close() } }
-            archiveFile?.delete()
+            // writeArchive has already removed its partial file by the time an exception gets here.
             if (e is CancellationException) throw e
             LoggerUtils.logError("Error creating zip file", e)
             null
@@ -167,8 +170,8 @@
     }
 
     /**
-     * This runs without archiveMutex and writes on Dispatchers.IO, where use closes the stream
-     * even when a write throws.
+     * This runs without archiveMutex, so it does not wait for a running upload pass. That is safe
+     * because the archive gets its .zip name only when it is complete.
      */
     suspend fun createArchiveForFailedEmb(
         label: String,
@@ -179,19 +182,14 @@
         return try {
             val name = buildArchiveName(label, timestamp)
             LoggerUtils.logDebug("Creating archive: $name")
-            val file = File(getArchiveFilesDir(), name)
-            withContext(Dispatchers.IO) {
-                ZipOutputStream(
-                    BufferedOutputStream(FileOutputStream(file))
-                ).use { zip ->
-                    zip.writeEmbEntry(embFile)
-                    // The failure's full stack trace is stored as UTF-8 text next to the EMB entry
-                    // that failed.
-                    zip.writeTextEntry(
-                        "invalid-emb-failure-cause.txt",
-                        error.stackTraceToString(),
-                    )
-                }
+            writeArchive(name) { zip ->
+                zip.writeEmbEntry(embFile)
+                // The failure's full stack trace is stored as UTF-8 text next to the EMB entry
+                // that failed.
+                zip.writeTextEntry(
+                    "invalid-emb-failure-cause.txt",
+                    error.stackTraceToString(),
+                )
             }
             logArchiveCreated(name, embFile.sequenceId)
             name
@@ -204,6 +202,8 @@
     // ── Archive upload ───────────────────────────────────────────────
 
     suspend fun uploadAllArchives() = archiveMutex.withLock {
+        removeAbandonedStagingFiles()
+
         // When listFiles returns null, the pass ends without uploading; otherwise archives go in
         // ascending name order.
         val archives = getArchiveFilesDir().listFiles { file -> file.isArchiveZipFile() }
@@ -373,6 +373,55 @@
      */
     private fun File.isArchiveZipFile(): Boolean = this.extension == "zip"
 
+    /**
+     * Matches the names that writeArchive gives to archives it has not finished yet.
+     */
+    private fun File.isStagingFile(): Boolean = this.extension == "part"
+
+    /**
+     * Writes an archive under a staging name in the archive directory and renames it to [name] once
+     * the zip stream is closed. On any failure, including cancellation, the staging file is deleted
+     * and the exception propagates.
+     */
+    private suspend fun writeArchive(
+        name: String,
+        writeEntries: suspend (ZipOutputStream) -> Unit,
+    ) {
+        val archiveFile = File(getArchiveFilesDir(), name)
+        val stagingFile = File(getArchiveFilesDir(), "$name.part")
+        activeStagingNames.add(stagingFile.name)
+        try {
+            withContext(Dispatchers.IO) {
+                ZipOutputStream(
+                    BufferedOutputStream(FileOutputStream(stagingFile))
+                ).use { zip -> writeEntries(zip) }
+            }
+            // The rename comes after the last suspension point, so a cancelled caller never leaves
+            // a finished archive behind that it was not told about.
+            if (!stagingFile.renameTo(archiveFile)) {
+                throw IOException("Could not rename ${stagingFile.name} to $name")
+            }
+        } finally {
+            // After a successful rename there is no staging file left, and delete does nothing.
+            stagingFile.delete()
+            activeStagingNames.remove(stagingFile.name)
+        }
+    }
+
+    /**
+     * Deletes staging files left by a process that died while writing. Files that writeArchive is
+     * using now are skipped, because createArchiveForFailedEmb may run during an upload pass.
+     */
+    private fun removeAbandonedStagingFiles() {
+        getArchiveFilesDir()
+            .listFiles { file -> file.isStagingFile() && file.name !in activeStagingNames }
+            ?.forEach { file ->
+                if (file.delete()) {
+                    LoggerUtils.logInfo(EmbFilesLogInfo("The unfinished archive has been removed", file.name))
+                }
+            }
+    }
+
     private fun File.isLegacyZipFile(): Boolean = this.extension == "zip"
 
     private class ArchiveNameComparator : Comparator<File> {
